The asynchronous request tests can pass without a request ever finishing. When no end callback arrives, the wait simply gives up and the test carries on, and the reload, JSON post and loading checks never look at which callbacks came.

I'd like a request that does not end, or ends twice, to fail the test with the recorded callbacks in the message. Please also cover two requests running at once, and the loading dialog staying up until the reply, closing after an unreadable reply, and not appearing when loading is switched off. All existing checks should remain.

The root of the problem is awaitEnd. Its loop has two ways out: an event beginning with "end" turns up, or 500 rounds of 10 ms run out. Nothing after the loop tells these apart, so a request that never finishes costs about five seconds and then looks the same as one that finished. Whether the test notices depends entirely on what it asserts next.

In three places the next assertion does not notice. After form.reload() the only check is that the server has one more request, which is true as soon as the request is received. After the PostJson call the checks concern the body, the name lamp, the level 3 and the content type, all of which describe what was sent. The loading test looks at the dialog and never at the events.

Take the reload as an example. Suppose the server receives the second request but the callbacks get lost. Under the present lines the loop runs all 500 rounds, awaitEnd returns normally, sent + 1 matches and the test passes. With the wait checking its own result, the count of ended requests is 0 where 1 is expected, and the test fails at the wait with an empty event list as its message.

I want that check inside the wait and not repeated in each test, because a caller that forgets it is exactly today's weakness. The wait also needs a number, since a test with two requests must not stop at the first end. So awaitEnd stays as the everyday form and delegates to a counting version, which leaves the existing call sites as they are.

The comparison should be for equality, not for at least the count. If one request posts its end callback twice in the same round, the idle call runs both, the count is 2 against an expected 1, and the test fails. The present loop is satisfied with any match and would let that pass. A second end that arrives in some later round can still slip by, and I accept that, because catching it would mean sleeping after every request.

For the reload I also compare the parameters of the last request with the same expected map, as the comment there promises that the same request is sent again. For the callbacks I check that there are exactly two, that the first is a success with toast ok and value D-S1, and that the second is an end with toast ok. I leave the type number out: reload probably carries it over, but that has to be confirmed in the request class before a test fixes it.

The JSON post gets the full list: a success with toast posted, type 0 and a null value, then the matching end. I add the method as well, because a JSON body check alone does not say which verb carried it. These sit before the body is parsed, so a failed request is reported as such and not as a confusing JSON error.

Two requests at once is a case that a single shared end check cannot express. I start two form posts with types 1 and 2 and the sn values S1 and S2 without idling the looper in between, so no posted callback can run before both have been started. If replies were crossed, type 1 would show D-S2 and the comparison would fail.

The order in which the two replies come back is not something the test may assume. Comparing the whole event list against one fixed order would make it flaky, so I filter the events by type and compare each pair separately: success ok 1 D-S1 followed by end ok 1, and likewise for 2. The filter alone could hide an event that belongs to neither, so the total of four events and the total of two server requests are pinned too.

The loading test claims that the dialog shows until the reply, yet it checks only right after execute() and again after awaitEnd. With a server that answers at once there is no controlled moment in between. A dialog that closed itself early, on the first idle of the main looper, would satisfy both checks. To test the word until, the reply has to be held back by the test.

A CompletableFuture does that neatly: the handler joins it, and the test completes it when ready. Unlike a latch, join declares no checked exception, so it fits into the handler lambda whatever that interface declares. While the reply is held I idle the looper and require the dialog to be showing and the events to be empty. Since no reply can exist yet, one idle is enough and no extra sleep is needed.

A failing assertion during the hold must not leave the handler waiting forever, so the future is completed in a finally block. I also want the handler registered only once. Whether registering a path a second time replaces the first handler is probably true but would need checking, so the id parameter of the Get picks between a good and a bad reply instead.

The bad reply, the text not json, matters because the dialog closing is checked only for a readable reply today. An implementation that dismissed it only on success would leave the user stuck behind it after a failure, and the present test would pass. The new lines expect the parse failure toast in a fail and an end event, and the dialog gone afterwards. If that dismissal were missing, it would be a real defect for the test to expose.

Finally, execute(false) on the same screen has to bring up nothing. I compare the latest dialog with the one from the previous request and also require that it is not showing. Identity catches a fresh dialog, and the showing check catches a reused one. Both checks come straight after the call, before the reply is handled, because a dialog that appeared wrongly might already be dismissed by the end. I keep all of this in the one loading test, on one Screen, so that it does not depend on how loading state is carried from one test to another.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import standin.StandInServer;
 
@@ -106,12 +108,49 @@
     }
 
     void awaitEnd() throws InterruptedException {
+        awaitEnds(1);
+    }
+
+    /** Waits for that many requests to end, and fails unless exactly that many did. */
+    void awaitEnds(int count) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s in all. Replies arrive on another thread, so the
         // main looper must be idled for the posted callbacks to run.
-        for (int i = 0; i < 500 && events.stream().noneMatch(e -> e.startsWith("end")); i++) {
+        for (int i = 0; i < 500 && ended() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("ended requests in " + events, count, ended());
+    }
+
+    long ended() {
+        return events.stream().filter(e -> e.startsWith("end")).count();
+    }
+
+    /**
+     * Executes a Get with loading on. The dialog must stay up, with no callback, while the reply
+     * is held back, and be gone once the reply has been handled.
+     */
+    Dialog checkLoading(String id, CompletableFuture<String> held, String reply) throws Exception {
+        Get get = new Get(new Recorder<>());
+        get.id = id;
+        // execute() without arguments shows the loading dialog over the current Screen.
+        get.execute();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        try {
+            assertTrue(loading.isShowing());
+            // The dialog's content view is a WaitBackdropView.
+            assertTrue(((android.view.ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0) instanceof WaitBackdropView);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(loading.isShowing());
+            assertEquals(List.of(), events);
+        } finally {
+            // A failed check must not leave the server waiting for the reply.
+            held.complete(reply);
+        }
+        awaitEnd();
+        // The dialog is dismissed once the reply has been handled.
+        assertFalse(loading.isShowing());
+        return loading;
     }
 
     StandInServer.Request last() {
@@ -150,6 +189,33 @@
         form.reload();
         awaitEnd();
         assertEquals(sent + 1, server.requests().size());
+        // The repeated request carries the same fields, and its reply is delivered too.
+        assertEquals(expected, last().params);
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0).startsWith("success ok ") && events.get(0).endsWith(" D-S1"));
+        assertTrue(events.get(1).startsWith("end ok "));
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachEndOnceWithTheirOwnReply() throws Exception {
+        server.handle("/yh/form", r -> "{\"code\":200,\"message\":\"ok\",\"data\":\"D-" + r.param("sn") + "\"}");
+        for (int type = 1; type <= 2; type++) {
+            FormRequests.PostForm form = new FormRequests.PostForm(new Recorder<>());
+            form.sn = "S" + type;
+            form.execute(false, type);
+        }
+        awaitEnds(2);
+
+        assertEquals(2, server.requests().size());
+        assertEquals(events.toString(), 4, events.size());
+        // The replies may arrive in either order, so each request's callbacks are compared on
+        // their own.
+        for (int type = 1; type <= 2; type++) {
+            String mark = " ok " + type;
+            List<String> own = new ArrayList<>(events);
+            own.removeIf(e -> !e.contains(mark));
+            assertEquals(List.of("success ok " + type + " D-S" + type, "end ok " + type), own);
+        }
     }
 
     @Test
@@ -166,6 +232,8 @@
         events.clear();
         new PostJson(new Recorder<>()).execute(false);
         awaitEnd();
+        assertEquals("POST", last().method);
+        assertEquals(List.of("success posted 0 null", "end posted 0"), events);
         JSONObject body = new JSONObject(last().body);
         assertEquals("lamp", body.getString("name"));
         assertEquals(3, body.getInt("level"));
@@ -202,15 +270,26 @@
     @Test
     public void loadingShowsOverTheCurrentScreenUntilTheReply() throws Exception {
         Robolectric.buildActivity(Screen.class).setup();
-        server.handle("/yh/get", r -> "{\"message\":\"ok\"}");
-        // execute() without arguments shows the loading dialog over the current Screen.
-        new Get(new Recorder<>()).execute();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // The dialog's content view is a WaitBackdropView.
-        assertTrue(((android.view.ViewGroup) loading.findViewById(android.R.id.content)).getChildAt(0) instanceof WaitBackdropView);
-        awaitEnd();
-        // The dialog is dismissed once the reply has been handled.
-        assertFalse(loading.isShowing());
+        CompletableFuture<String> good = new CompletableFuture<>();
+        CompletableFuture<String> bad = new CompletableFuture<>();
+        // The id picks the reply, which the server holds back until its future is completed.
+        server.handle("/yh/get", r -> ("good".equals(r.param("id")) ? good : bad).join());
+        checkLoading("good", good, "{\"message\":\"ok\"}");
+        assertEquals(List.of("success ok 0 null", "end ok 0"), events);
+
+        // A reply that cannot be read takes the dialog down as well.
+        events.clear();
+        Dialog latest = checkLoading("bad", bad, "not json");
+        assertEquals(List.of("fail 数据解析异常 0", "end 数据解析异常 0"), events);
+
+        // execute(false) neither opens another dialog nor shows the last one again.
+        events.clear();
+        Get quiet = new Get(new Recorder<>());
+        quiet.id = "good";
+        quiet.execute(false);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertFalse(latest.isShowing());
+        awaitEnd();
+        assertEquals(List.of("success ok 0 null", "end ok 0"), events);
     }
 }
